The sign-up test says the SMS countdown hides the resend button for its full length and that a successful resend restarts the timer, but it checks neither claim. Resend is looked at once at 30 s and again at 121 s, so a countdown that ended at 31 s, or at 100 s, would still pass. After the resend, only the timer's visibility is checked, so a timer left frozen on an old value would also pass. The test should show that resend stays hidden until the last seconds of the countdown, and that the resent timer starts from a fresh count and keeps ticking.

The SMS part of the test advances the main looper by 30 seconds. It then requires the timer text to match "(90|89)秒后可重新获取验证码" and the resend button to be GONE. After a further 91 seconds, 121 in all, it requires the resend button to be VISIBLE. Those two samples show that the countdown starts somewhere near 120 and that it has ended by 121 s. They say nothing about the 91 seconds in between. A timer that called its finish at 40 s would show resend at 40 s, and the check at 121 s would find it VISIBLE and pass. The header comment promises that the countdown "hides resend for its full length and then shows it". That promise is only half tested, so it is a weakness of the test itself.

The resend half has the same gap. After the "发送成功" toast, the test asserts that resendBtn is GONE and resendTimerBtn is VISIBLE, and the comment says the timer restarts. Visibility alone cannot tell a restarted countdown from a view made visible again with its last text still in place, or from a timer that never ticks. Either fault would let the test pass while the user sees a stuck "0秒" or similar.

To pin the full length, I split the 91-second idle into two steps and keep the total at 121 s. The 30-second check fixes the scale. A reading of 90 or 89 at 30 s means the count started at about 120, and the two values allow for the usual floor of the remaining milliseconds at a tick boundary. Idling 88 more seconds brings the looper to 118 s. By the same reasoning the text must then read 2 or 1, and resend must still be GONE. Another 3 seconds brings the total back to the existing 121 s, where resend must be VISIBLE. I choose 118 rather than 119 on purpose. With a 119-second count, which a reading of 89 at 30 s would allow, 119 s could already be the end. At 118 s both readings of the 30-second value still leave time on the clock. The final sample stays at 121 s, as it does today, so the end condition is checked exactly as strictly as before.

The timer text now has to be read as a number in several places, so I add a small private helper. It matches the text against "(\d+)秒后可重新获取验证码" with a compiled Pattern and returns the number. If the text has any other shape, the assertion fails with the shown text as the message, in the same way the existing assertion uses the text itself as its message. This needs imports for java.util.regex.Matcher and Pattern. I leave the original 30-second regex assertion exactly as it is, so that no existing check is loosened. The helper is only used for the new checks.

For the restart, reading one value is not enough. I read the count right after the toast and require it to be above 90. Before the resend, the old countdown had run out completely, so any value above 90 can only come from a new countdown. The bound assumes that waitUntil spends only a short stretch of looper time polling for the toast. That is probably so, since it waits for a network reply from the stub server, but it is the one assumption this check rests on. I then idle 5 seconds and read the count again. It must have dropped by 4 to 6, and resend must still be GONE. The spread of one either side covers the same floor effect that the 90/89 pair covers, applied once at each reading. A frozen timer gives a drop of 0 and fails. A timer stuck at its finished value fails the first bound.

I considered checking the restarted count against an exact 120 or 119. That would tie the test to how long waitUntil idles, which is owned elsewhere, and could make it flaky for reasons unrelated to the screen. A lower bound plus a measured tick over a known idle is both stricter about behaviour and looser about incidental timing.

Idling 5 seconds before the code is typed might matter if the stub server expired codes quickly. Five seconds is far shorter than any sane code lifetime, and the code typed is still Store's last one for the phone, so the rest of the flow is unchanged.

Here is how two timers fare. A countdown that finishes at 60 s passes today: 90 at 30 s, GONE, then VISIBLE at 121 s. Under the new lines, at 118 s resend is already VISIBLE and the timer text, if still visible at all, does not read 2 or 1, so the test fails. A correct 120-second timer reads 90 at 30 s and 2 at 118 s with resend GONE, and shows resend at 121 s. After the resend, a reading of 119 followed by 114 five seconds later gives a drop of 5 and passes.

The header comment is updated to say that the timer is checked for starting over and counting down again. The class Javadoc already says SmsCodeActivity "counts down, resends and checks it", which stays true. The inline comment about "a further 91 s" becomes false once the idle is split, so I rewrite it to give the 88-second and 3-second steps and the 118 s and 121 s totals they reach.

Nothing outside this test calls into it, and the new helper and pattern are private, so no other file is affected. The Store, UserBean, avatar and toast checks after sign-up stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test that walks sign-up from LoginActivity through the AccountScreens helpers. A
- * fresh phone asks for an SMS code, and the countdown hides resend for its full length and then
- * shows it. The test resends, types the newest code from Store and fills in avatar, nickname,
- * region and password. It then checks the Store record, the cached UserBean, the uploaded avatar
+ * fresh phone asks for an SMS code, and the countdown hides resend for its full length, checked
+ * two seconds before its end, and then shows it. The test resends, checks that the timer starts
+ * over from a fresh count and keeps counting down, types the newest code from Store and fills in
+ * avatar, nickname, region and password. It then checks the Store record, the cached UserBean,
+ * the uploaded avatar
  * bytes, the login toast, and that the last screen finishes.
  */
 package com.prilavia.jinxin.ui;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 
@@ -75,14 +79,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(text(sms, R.id.resendTimerBtn), text(sms, R.id.resendTimerBtn).matches("(90|89)秒后可重新获取验证码"));
 		assertEquals(View.GONE, sms.findViewById(R.id.resendBtn).getVisibility());
-		// A further 91 s of looper time runs past the countdown, so the resend button shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		// 88 s more brings looper time to 118 s, two seconds short of the end: the timer reads one
+		// of the last two counts and resend is still hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88));
+		int nearEnd = timerSeconds(sms);
+		assertTrue("timer at 118 s read " + nearEnd, nearEnd == 2 || nearEnd == 1);
+		assertEquals(View.GONE, sms.findViewById(R.id.resendBtn).getVisibility());
+		// A further 3 s, 121 s in all, runs past the countdown, so the resend button shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.resendBtn).getVisibility());
 		click(sms, R.id.resendBtn);
 		waitUntil("a second code", () -> "发送成功".equals(toast()));
 		// A successful resend hides the button again and restarts the timer.
 		assertEquals(View.GONE, sms.findViewById(R.id.resendBtn).getVisibility());
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.resendTimerBtn).getVisibility());
+		// The timer starts over from a fresh count, not the finished one, and it keeps ticking:
+		// 5 s later it has dropped by about 5 with resend still hidden.
+		int restarted = timerSeconds(sms);
+		assertTrue("timer restarted at " + restarted, restarted > 90);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int afterFive = timerSeconds(sms);
+		assertTrue("timer went from " + restarted + " to " + afterFive,
+				afterFive >= restarted - 6 && afterFive <= restarted - 4);
+		assertEquals(View.GONE, sms.findViewById(R.id.resendBtn).getVisibility());
 		// Store's last code for this phone is the one from the resend.
 		type(sms, R.id.smsCodeEt, Store.get().lastSmsCode(phone));
 		click(sms, R.id.nextStepBtn);
@@ -116,4 +135,15 @@
 		assertEquals("登录成功", toast());
 		assertTrue(signUp.isFinishing());
 	}
+
+	/** The countdown text on the SMS screen: the seconds left, then 秒后可重新获取验证码. */
+	private static final Pattern TIMER = Pattern.compile("(\\d+)秒后可重新获取验证码");
+
+	/** Reads the seconds the SMS screen's timer shows, failing if the text has another form. */
+	private static int timerSeconds(SmsCodeActivity sms) {
+		String shown = text(sms, R.id.resendTimerBtn);
+		Matcher matcher = TIMER.matcher(shown);
+		assertTrue(shown, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
+	}
 }
